When the terms page fails to load, the local error page is shown, but pressing back goes back to the failed page. That page fails again and brings up the error page once more, so back never leaves the screen. Back should leave the activity from the error page.

When a load fails with a negative code, onReceivedError loads the local error page, shows the network error dialog and disables accept. That page is pushed on top of the failed URL in the WebView history. onBackPressed steps through that history while mWebView.canGoBack() is true, so from the error page it calls goBack(). That reloads the failed terms URL. With the network still down, it fails again with a negative code, and onReceivedError loads the error page again. The user is trapped.

For example, offline, the history after the failure is [terms URL, error page]. Today back reloads the terms URL, which fails, and the history is back to [terms URL, error page]. After the fix, once the error page finishes loading, the history is only [error page]. canGoBack() is false and back reaches super.onBackPressed().

I want to drop the failed entry once the error page is showing. WebView.clearHistory() only takes effect for entries that exist when it runs. Calling it right after loadUrl in onReceivedError would be too early, because the error page is not in the history yet. The usual place is the page-finished callback, so onPageFinished checks whether the finished URL is the error page and clears the history then. To keep the literal in one place, I pull the asset URL into a private constant and use it both where the page is loaded and where it is recognised. I considered special-casing onBackPressed instead, by checking the current URL and skipping goBack. But that would leave the poisoned entry in the history for any later navigation. Clearing it fixes the cause.

Refreshing from the error page still calls loadUrl with mLastLoadedUrl, so pull-to-refresh keeps working. Successful pages never match the constant, so their history and back behaviour stay as they are. The spinner still stops in onPageFinished before the check. A test should fail a load with a negative code, let the error page finish, then press back and expect the activity to finish rather than call goBack().

@@ -50,6 +50,9 @@
     protected static final int EMERGENCY_POSITION = 0;
     private static final int EULA_POSITION =  1;
 
+    // Local page swapped in when a load fails; it is kept as the only history entry.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     protected ProgressMaterialButton mButton;
     private SwipeStateRefreshLayout mSwipeLayout;
 
@@ -253,7 +256,7 @@
         // Only negative codes swap in the local error page and disable accepting; the spinner
         // stops either way.
         if (errorCode < 0) {
-            mWebView.loadUrl("file:///android_asset/error.html");
+            mWebView.loadUrl(ERROR_PAGE_URL);
 	        showNetworkErrorDialog(NetworkError.UNABLE_CONNECTION_ERROR);
             enableButtons(false);
         }
@@ -269,6 +272,11 @@
     @Override
     public void onPageFinished(String url) {
         mSwipeLayout.setRefreshing(false);
+        // Once the error page is shown, the failed page behind it is dropped from the history,
+        // so back leaves the activity instead of reloading the failed page and landing here again.
+        if (ERROR_PAGE_URL.equals(url)) {
+            mWebView.clearHistory();
+        }
     }
 
 	@Override
